Channel reordering can only be started by the adapter calling startDrag itself, because the touch helper's callback always turns off long-press dragging. A screen that simply wants "long-press a channel to move it" has to wire that up by hand in every holder. I would like the callback to offer long-press dragging as an option that can be chosen when it is created and switched on or off later, for example when entering or leaving edit mode. When it is on, a long press must still never pick up headers, unselected channels or required channels. The default stays exactly as today.

Today the callback answers isLongPressDragEnabled with a hard false, and the comment there says drags start only from the adapter's own long-press and touch handlers. So the only way a drag begins is an explicit startDrag call. The activity builds the callback with the no-argument constructor and hands it to an ItemTouchHelper, so whatever I add must leave that construction working and behaving as it does now.

The reason long-press dragging cannot simply be flipped to true is getMovementFlags. It hands out drag flags to every holder, whatever its view type, choosing only between the four-direction grid flags and the up/down list flags based on the layout manager. In explicit mode that is harmless: the adapter decides which holders it ever calls startDrag for, so it acts as the gatekeeper. With a long press, the touch helper picks the holder under the finger and asks the callback whether it has a drag flag. If every holder answers yes, a long press on a section header, an item from the other channel list, or a required channel would lift it off the grid. onMove would then refuse most moves, but the item would still float around under the finger, which looks broken.

So the option has two halves. One is a stored boolean that isLongPressDragEnabled returns. The other is that, while the option is on, getMovementFlags gives drag flags only to holders that may actually be dragged: mine items whose channel is not required. Every other holder gets zero drag flags, and the touch helper then declines to start a drag on it.

I considered making the restriction unconditional, since in principle only mine items should ever move. I decided against it. An explicit startDrag also checks the drag flags, and I cannot be sure the adapter never starts a drag on some other holder type today. Restricting only when long-press dragging is on keeps the default path exactly as it is, with the same flags for every holder as before, and puts the rule where it is needed: when the callback rather than the adapter decides what starts a drag.

The check for a required channel already exists inside onMove, where it looks up the target's item through ChannelAdapter.getItem at the target's adapter position, casts it to NewsColumnModel and reads isRequired. I pull that lookup into a small private helper that answers whether a holder's channel is required. onMove calls it for the target, and the new drag-start check calls it for the selected holder. The helper keeps onMove's exact behaviour: a null item counts as not required, and the cast and the adapter cast stay as unchecked as they are now, so onMove gives the same results as before. The Chinese comment above the check still describes what happens, so it stays.

The drag-start check returns false for any view type other than ChannelAdapter.TYPE_MINE_ITEM. It also returns false when the holder's adapter position is RecyclerView.NO_POSITION, which happens for a holder that is being removed or rebound; starting a drag on such a holder makes no sense, and asking the adapter for an item at that position is not something I want to depend on. Otherwise the answer is the negation of the required check. onMove still passes the target's position straight through as it does now, since I am not changing its semantics.

For configuration I keep the no-argument constructor, which delegates to a new constructor taking the boolean with false. That preserves the activity's construction and today's behaviour. I also add a public setter so a screen can toggle the option later, for example when the user enters or leaves an edit mode. The touch helper asks isLongPressDragEnabled when a long press happens rather than once at attach time, so a toggle probably takes effect from the next long press. That is worth checking against the support library version in use. The field is private. The existing package-private flag fields keep their names and values because other code in the package might read them.

Two examples on a grid. First, a long press on a section header while the option is on. Before, getMovementFlags would have returned the grid flags, but isLongPressDragEnabled returned false, so nothing happened. After, the drag-start check sees a view type other than the mine type, dragFlags becomes 0, the movement flags carry no drag direction, and the touch helper starts nothing. Second, a long press on a mine item whose NewsColumnModel is not required. The check passes, dragFlags is UP, DOWN, LEFT and RIGHT as before, isLongPressDragEnabled answers true, and the drag begins. A required mine channel, like the header, gets 0 and stays put. With the option off, all three cases behave exactly as now.

There is one edge case I accept deliberately. While the option is on, an explicit startDrag on a holder that fails the check also gets refused, because the touch helper consults the same flags. That is consistent: in that mode the callback owns the rule about what may be dragged. getMovementFlags is also consulted during an ongoing drag, and the selected holder stays a mine item with a non-required channel as it moves, so it keeps its flags throughout. The drag-state notifications in onSelectedChanged and clearView are untouched and fire the same way whether the drag came from a long press or from startDrag.

Comments need updating. The header comment claims there is no automatic long-press start; it must describe the default, the option, and the restriction that comes with it. The comment in isLongPressDragEnabled must say the value is off by default and that getMovementFlags limits which holders a long press can pick up. The comment about swipe flags stays true.

A test should pin down four things. With the default constructor, isLongPressDragEnabled is false and getMovementFlags returns the same grid or list flags for every view type as today. With the option on, a header holder, a holder of another view type, a required mine channel and a holder at NO_POSITION all get zero drag flags, while a non-required mine channel gets the grid flags under a GridLayoutManager and up/down under a LinearLayoutManager. Toggling the setter flips isLongPressDragEnabled. onMove still accepts and rejects the same source and target pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Configures the touch helper used for channel reordering. It allows drags in four directions on
- * grids and up or down otherwise, no swipes, and no automatic long-press start, so drags begin
- * only through explicit startDrag calls. A move is accepted only between items of the same view
+ * grids and up or down otherwise, and no swipes. By default there is no automatic long-press
+ * start, so drags begin only through explicit startDrag calls; when long-press dragging is
+ * switched on, a long press starts a drag too, but only on mine items whose channel is not
+ * required, and every other holder gets no drag flags. A move is accepted only between items of the same view
  * type, and onto a mine item only when that channel is not required. Accepted moves go to the
  * adapter's ItemMoveListener, and drag start and end reach holders that implement
  * DragStateListener.
@@ -21,11 +23,32 @@
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     int listDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
+    // When true, a long press starts a drag in addition to explicit startDrag calls.
+    private boolean longPressDragEnabled;
+
+    public ItemDragHelperCallback() {
+        this(false);
+    }
+
+    public ItemDragHelperCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Switches long-press dragging on or off. The change applies from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+        if (longPressDragEnabled && !canStartDrag(recyclerView, viewHolder)) {
+            // A long press may land on any holder, so only movable mine items get drag flags.
+            dragFlags = 0;
+        } else if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = gridDragFlags;
         } else {
             dragFlags = listDragFlags;
@@ -49,11 +72,7 @@
             canMove = false;
         } else if (toPosition == ChannelAdapter.TYPE_MINE_ITEM) {
             // 如果是同种Item并且是频道Tab,则判断是否是不可移动频道
-            Object object = ((ChannelAdapter) recyclerView.getAdapter()).getItem(target.getAdapterPosition());
-            if (object != null) {
-                NewsColumnModel channel = (NewsColumnModel) object;
-                canMove = !channel.isRequired();
-            }
+            canMove = !isRequiredChannel(recyclerView, target);
         }
 
         return canMove;
@@ -78,8 +97,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drags start only from the adapter's own long-press and touch handlers.
-        return false;
+        // Off by default, so drags start only from the adapter's own long-press and touch
+        // handlers; when switched on, getMovementFlags limits which holders a long press can drag.
+        return longPressDragEnabled;
     }
 
     @Override
@@ -107,4 +127,24 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Only a mine item whose channel is not required may be picked up by a long press.
+    private boolean canStartDrag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != ChannelAdapter.TYPE_MINE_ITEM) {
+            return false;
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isRequiredChannel(recyclerView, viewHolder);
+    }
+
+    private boolean isRequiredChannel(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        Object object = ((ChannelAdapter) recyclerView.getAdapter()).getItem(holder.getAdapterPosition());
+        if (object != null) {
+            NewsColumnModel channel = (NewsColumnModel) object;
+            return channel.isRequired();
+        }
+        return false;
+    }
+
 }
